The video keeps playing after the screen goes into the background, for example when the user presses Home or another app comes to the front. Nothing stops the sound until the screen is destroyed, and that may never happen. Playback should pause while the screen is hidden and resume when the user returns. A video the user paused by hand should stay paused.

The screen starts playback straight away in setupPlayer through videoPlayer.start(). The only other lifecycle hook that touches the player is onDestroy, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Between those two points nothing reacts to the activity being hidden. A native MediaPlayer keeps decoding and playing audio while the activity is stopped, so pressing Home during a video leaves it audible in the background. It keeps using the decoder until the system destroys the activity, if it ever does.

The natural pair is onStop and onStart, so the video pauses whenever the screen is fully hidden and continues once it is visible again. The manager also offers a suspend/resume pair. Its resume side would restart any paused player, including one the user paused on purpose before leaving. That is why I work on videoPlayer directly. In onStop I pause only when isPlaying() or isBufferingPlaying() is true, and I record that in a pausedInBackground flag. In onStart I call restart() only when that flag is set, and then I clear it. For a player in the paused or buffering-paused state, restart() resumes where it stopped, so there is no reload.

Example one: a video is playing and the user presses Home. Today the audio keeps going. With the change, onStop sees isPlaying() true, pauses, and sets the flag. When the user comes back, onStart clears the flag and restarts playback from the same position. Example two: the user pauses the video and then switches apps. isPlaying() is false, so nothing is recorded, and on return the video stays paused as the user left it. The first onStart after creation sees the flag false and does nothing, so the initial start() in setupPlayer is not doubled. The null check on videoPlayer follows the style already used in doOnBackPressed.

The class header comment lists the lifecycle behaviour, so it needs to mention the new pause and resume. A test should drive the activity through stop and start and check two things. A playing player ends up playing again, and a player paused before stopping stays paused. Creating the activity alone must not change the player state.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with a title bar: initViews reads the "title" and "rawId" extras, sets the title
- * bar and starts the player with a controller. onDestroy releases the player held by
- * NiceVideoPlayerManager, and back leaves full screen before closing.
+ * bar and starts the player with a controller. onStop pauses running playback and onStart resumes
+ * it, onDestroy releases the player held by NiceVideoPlayerManager, and back leaves full screen
+ * before closing.
  */
 package flower.identify.pwc.activty;
 
@@ -63,6 +64,30 @@
         setupPlayer();
     }
 
+    /**
+     * True only when onStop paused a running video, so onStart does not resume one the user paused.
+     */
+    private boolean pausedInBackground;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise the native player keeps playing sound while this screen is hidden.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy, so the manager's player stops when this screen closes.
